The extra-policy list can only be shown inside PolicyActivity. Every tap on a row or its checkbox casts the adapter's context to that activity, so the same list placed in another screen, dialog or fragment crashes on the first tap. Hosts should be able to receive the toggle requests themselves and decide what to do with them. When nobody handles them, the list should just flip the choice and redraw the row. PolicyActivity, which builds the adapter with itself as context, must behave exactly as it does now.

The adapter shows one row per optional extra policy, and the chosen state lives in each item's status flag. It does not change that flag itself. Both the row container and the checkbox call the holder's setData. That method reads the adapter position, skips NO_POSITION, computes the opposite of the current status, and calls setData on the context after casting it to PolicyActivity. The activity is then expected to update the flag and refresh the list.

The weak point is that unconditional cast. The constructor accepts any Context, and nothing in the type system says it has to be a PolicyActivity. The file's header comment spells out the requirement, but only as a comment. If the adapter is handed an ordinary activity, an application context, or the context of a view inside a dialog, rendering works and the first tap throws a ClassCastException. The selection logic is also welded to one concrete screen, which makes the list hard to reuse or to drive from somewhere other than that activity.

My plan is to give the adapter a small callback interface for toggle requests, nested in the adapter. It has one method that receives the row position and the requested status, the same two values that PolicyActivity.setData receives today. A host can pass the listener through an extra constructor or set it later with a setter. The existing two-argument constructor stays as it is. PolicyActivity builds the adapter with itself and the extraBenefits list, and that call keeps compiling and behaving the same.

Inside setData the order becomes: listener first, PolicyActivity second, self-managed last. If a listener is set, it gets the position and the new status and is responsible for the rest, just as the activity is now. If there is no listener and the context is a PolicyActivity, the call goes to its setData exactly as before. That keeps the current screen on its existing path without any change on its side. If neither applies, the adapter sets the item's status to the new value and calls notifyItemChanged for that position, so the row rebinds and onBindViewHolder sets the checkbox from the flag.

I considered just replacing the cast with an instanceof check and doing nothing otherwise. That removes the crash but leaves a tap that visually ticks the checkbox while the flag stays unchanged. The next rebind would then quietly undo it. I also considered making the adapter always own the flag and only notify the activity afterwards. That would change who updates the status for PolicyActivity, and the activity probably relies on being the one that sets it and refreshes the list. Doing both updates could double-refresh or fight with its logic. The three-tier order avoids all of that: existing hosts keep full control, new hosts can opt in with a listener, and a host that does not care still gets a working checkbox.

The local fallback is safe because the constructor already writes to the status flags of the caller's list objects. It sets every one to false. Flipping one of them on a tap is the same kind of mutation the adapter already performs. The holder is a non-static inner class, so it can reach the outer adapter's notifyItemChanged. I will write PolicyExtraAdapter.this explicitly so it is clear the call goes to the adapter and not to anything on the view holder.

I will also tidy setData a little while I am in it. It currently calls getAdapterPosition up to three times and duplicates the activity call across both branches of an if on the current status. Reading the position once into a local, keeping the NO_POSITION early return, and computing the new status as the negation of isStatus makes the three dispatch branches easy to read. It does not change what value any of them receives. The comment about NO_POSITION stays true, and I will keep a comment explaining that the flag sent is the inverse of the current one.

Here are two taps that show the difference. Take a list of three items where the item at position 2 has status true, hosted by PolicyActivity with no listener. Today a tap on row 2 calls PolicyActivity.setData(2, false). Afterwards it still calls PolicyActivity.setData(2, false), because there is no listener and the context is a PolicyActivity. Now take the same list shown by a plain activity that is not a PolicyActivity. Today a tap on row 2 throws a ClassCastException from the cast in setData. Afterwards, with no listener set, item 2's status becomes false, row 2 is redrawn unchecked, and nothing else is touched. If that plain activity sets a listener, the listener receives position 2 and status false, and the item stays unchanged until the listener changes it.

There are a few edge cases. A listener set to null through the setter simply falls back to the PolicyActivity check and then to local handling, so clearing the listener is harmless. A listener that ignores a request leaves the flag as it was. That matches what happens today if PolicyActivity declines a change: the checkbox may look ticked until the next bind, and that is the host's business. The NO_POSITION guard runs before any branch, so none of the three paths ever indexes the list with an invalid position. Both click targets still call the same setData, so the row and the checkbox behave identically in every mode.

The header comment says the context must be a PolicyActivity. That stops being true, so I will rewrite it to describe the listener, the PolicyActivity route and the local fallback in that order. The comment above setData that says it asks the activity to toggle the row also needs to become more general. The constructor comment about clearing status on the caller's objects stays accurate and I will leave it alone. The unused onClick in the holder and the image loader are unrelated, so I will not touch them.

A test should pin down the dispatch order. With a listener and a PolicyActivity context, only the listener is called. With no listener and a PolicyActivity context, the activity's setData receives the position and the inverted status. With no listener and some other context, the item's status is flipped and that single position is notified. It should also check that a NO_POSITION holder triggers none of the three, and that the two-argument constructor still resets every status to false as before.

@@ -1,9 +1,11 @@
 /*
  * Lists optional extra policies, each row showing a name, an amount and a checkbox that marks
  * whether the policy is chosen. The choice lives in each item's status flag. A tap on the row or
- * on its checkbox goes through setData, which passes the row position and the opposite flag to the
- * hosting PolicyActivity rather than changing the item here. The context passed in must therefore
- * be a PolicyActivity, which then updates the flag and refreshes the list.
+ * on its checkbox goes through setData, which works out the row position and the opposite flag and
+ * hands them to whoever manages the selection. A listener set on the adapter gets them first;
+ * without one, a hosting PolicyActivity gets them through its own setData and then updates the flag
+ * and refreshes the list. When neither is present the adapter flips the flag itself and redraws
+ * that row, so the list also works inside other screens.
  */
 package com.obrorio.adapters;
 
@@ -27,6 +29,15 @@
     private Context context;
     private List<CommonlistRESULT> arrayList;
     ImageLoader imageLoader;
+    private OnSelectionToggleListener toggleListener;
+
+    /**
+     * Receives a request to change the chosen state of one row. The receiver decides whether to
+     * apply it, and is expected to update the item's status and refresh the list when it does.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggle(int position, boolean status);
+    }
 
     public PolicyExtraAdapter(Context context, List<CommonlistRESULT> arrayList) {
         this.context = context;
@@ -40,6 +51,14 @@
             arrayList.get(i).setStatus(false);
         }
 
+    }
+
+    // Same as the two-argument constructor, but toggle requests go to the given listener instead
+    // of the hosting activity.
+    public PolicyExtraAdapter(Context context, List<CommonlistRESULT> arrayList,
+                              OnSelectionToggleListener toggleListener) {
+        this(context, arrayList);
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -66,6 +85,12 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Sets or clears the receiver of toggle requests. Passing null falls back to the hosting
+    // PolicyActivity, or to toggling the item here when the context is not one.
+    public void setOnSelectionToggleListener(OnSelectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,19 +129,26 @@
 
         }
 
-        // Asks the activity to toggle the selection state of this row
+        // Asks the listener or the hosting activity to toggle the selection state of this row,
+        // or toggles it here when neither is available
         private void setData() {
+            int position = getAdapterPosition();
             // NO_POSITION means the row is being removed or the list is being updated, and reading
             // the list with that value would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The flag sent is the inverse of the current one, so a row whose status is true is
             // sent false.
-            if (arrayList.get(getAdapterPosition()).isStatus()) {
-                ((PolicyActivity) context).setData(getAdapterPosition(), false);
+            boolean newStatus = !arrayList.get(position).isStatus();
+            if (toggleListener != null) {
+                toggleListener.onSelectionToggle(position, newStatus);
+            } else if (context instanceof PolicyActivity) {
+                ((PolicyActivity) context).setData(position, newStatus);
             } else {
-                ((PolicyActivity) context).setData(getAdapterPosition(), true);
+                // Nobody manages the selection, so keep the flag and the checkbox in step here.
+                arrayList.get(position).setStatus(newStatus);
+                PolicyExtraAdapter.this.notifyItemChanged(position);
             }
         }
 
